Leaving the splash screen before its 1.8 second delay is over does not stop it from opening the next screen. Someone who closes the app during that wait can see the main or login screen appear anyway, and a splash that gets recreated during the wait can open the next screen twice. Once a splash screen is closed or destroyed, it should no longer open anything.

Both routes out of the splash, the one after accepting the privacy dialog and the one for returning users, call postDelayed on a Handler() created on the spot. Nothing keeps a reference to that handler, so once the callback is queued there is no way to withdraw it. The callback asks TuyaHomeSdk for the login state and navigates through ARouter without checking whether the activity that queued it is still wanted. The main looper outlives the activity, so the callback runs regardless.

Take a returning user who closes the splash half a second in. Under the present lines the callback still fires at 1.8 seconds and opens the next screen, though the user has just left. With the new lines, onPause runs with isFinishing true, the queue for this activity is emptied, and nothing opens. Now take a recreation one second in. At present the old instance still fires at 1.8 seconds and the new instance queues its own callback, which fires at roughly 2.8 seconds, so the next screen is requested twice. With the new lines, onDestroy withdraws the old callback and only the new instance routes. Whether a rotation really recreates this activity depends on its manifest entry, which still has to be checked, but other configuration changes can probably do it too.

I want one handler per activity, held in a property and used by both routes, so that cancelling covers whichever one is pending. The handler carries nothing but this routing, so removeCallbacksAndMessages(null) is precise enough and I need no named Runnable. The alternative is a check inside each delayed block, but that repeats the condition in two places and leaves the dead activity held by the queue until the delay runs out.

Cancelling only in onDestroy is not quite enough. After finish() the system may deliver onDestroy noticeably later than onPause, and the callback could slip through in between. So onPause cancels as well, but only when isFinishing is true. An ordinary pause must not cancel, because nothing would queue the routing again and the user would come back to a splash that never moves on. That also means pressing home keeps today's behaviour, and so does a back press on Android versions that send a launcher's root activity to the background instead of finishing it. When the callback itself finishes the splash, the later cancellation finds an empty queue and does no harm.

A Robolectric test already sets this activity up with buildActivity, and that path only gains the creation of the handler earlier, still on the main thread. A new test should finish the activity before the delay, pause it, advance the main looper past 1.8 seconds and assert that no further activity starts. A second should destroy it without finishing and expect the same, and a third should pause and resume it and expect the routing to happen exactly once.

@@ -28,6 +28,9 @@
 import com.tuya.smart.home.sdk.callback.ITuyaGetHomeListCallback
 
 class SplashActivity : AppCompatActivity() {
+    // Carries only the delayed routing, so that it can be cancelled when the splash goes away.
+    private val routeHandler = Handler()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // The window flags are applied before super.onCreate and before initViews sets the content
         // view.
@@ -35,6 +38,25 @@
         super.onCreate(savedInstanceState)
         BaseApplication.finishCancleActivity(SplashActivity::class.java)
         initViews()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // onDestroy may come much later than finish(), so a closed splash cancels here already. A
+        // plain pause keeps the routing, since nothing would start it again.
+        if (isFinishing) {
+            cancelRouting()
+        }
+    }
+
+    override fun onDestroy() {
+        // Covers a recreated activity, whose new instance starts its own routing.
+        cancelRouting()
+        super.onDestroy()
+    }
+
+    private fun cancelRouting() {
+        routeHandler.removeCallbacksAndMessages(null)
     }
 
 
@@ -83,8 +105,8 @@
                     // runs.
                     SpUtils.put(this@SplashActivity, "isfirst", false)
                     // After a 1.8 s delay, the Tuya login state picks the next screen and this
-                    // activity finishes.
-                    Handler().postDelayed({
+                    // activity finishes, unless the splash is closed before that.
+                    routeHandler.postDelayed({
                         if (TuyaHomeSdk.getUserInstance().isLogin) {
                             ARouter
                                 .getInstance()
@@ -104,8 +126,8 @@
                 .show(supportFragmentManager, "selectfamily")
         } else {
             // Returning users skip the dialog and are routed after the same 1.8 second delay,
-            // using the main thread's looper.
-            Handler().postDelayed({
+            // using the main thread's looper, unless the splash is closed before that.
+            routeHandler.postDelayed({
                 if (TuyaHomeSdk.getUserInstance().isLogin) {
                     ARouter
                         .getInstance()
